The new-account screen is unforgiving with input. An account number pasted in groups with spaces is sent to the server with the spaces in it. The spaces also count toward the 10–32 length check, so a number that is too short can pass. When a check fails, the dialog explains the problem but leaves focus where it was. The submit button is also tappable while both fields are still empty.

Wanted:
- Whitespace is ignored in the account number, for both checking and sending.
- The field at fault gets focus after an error.
- Submit is enabled only once both fields hold something.

Today submitNewAccount reads the account number straight from the edit text and tests it as it stands. It runs four checks in order: empty, then length above 32 or below 10, then empty password, then a password length other than 6. Only the first failure shows a dialog. On success it shows progress and builds a PayeeAddRequest. It does not reuse the strings it already validated. It reads accountNumEdit and passwordEdit a second time, into request.account and a local pwdStr.

The weakness is how raw that input is. Account numbers are commonly copied from places that print them in groups of four. Nothing strips those separators, so they become part of what the server receives.

Take "6222 0212 3456 7890". It is 19 characters, 16 of them digits. It passes the length window and goes out with its three spaces. Now take "1234 5678 9". Its 9 digits plus two spaces make 11 characters, so it passes the "at least 10" bound. That bound is clearly meant for the number itself, yet the request goes out anyway. In both cases the length check measures the wrong thing.

My plan is to normalise once, at the top of submitNewAccount, by removing all whitespace from the account number. Every later use then works on that one value: the emptiness test, the length test and request.account.

For "6222 0212 3456 7890" the request will carry "6222021234567890". For "1234 5678 9" the length becomes 9, so the user gets "请输入有效账号" instead of a request. A number typed as only spaces becomes empty and gets "请输入账号". Before, it would have fallen through to the length check. I strip whitespace only. Hyphens or other characters could belong to real account formats, and guessing at them would quietly change what gets submitted. The password is not touched: a space there is a character the user chose, and the exact-6 rule should see it.

Reading the fields once also fixes a small inconsistency. The value that was checked is the value that is sent, so I drop the second reads and the pwdStr local. request.password is still the SHA-1 hex of the same password text, so the server sees no change in how the password is encoded.

The validation chain itself I reshape rather than duplicate. Each branch now only records its message and the EditText at fault. One block after the chain then shows the dialog with the same "提示" title and the same texts, calls requestFocus on that field, and returns. The order of the checks and the rule that only the first failure is shown stay as they are. I extend the existing comment to say the length is counted after stripping spaces and that the faulty field gets focus.

An early return also removes the deep else nesting around the request building. The comment that progress appears only after every check passes stays true, because showProgress sits after the return.

For the submit button, I add a TextWatcher field that both edit texts share. On every text change it calls a small method that enables submitButton only when the normalised account number and the password are both non-empty. onCreate registers the watcher on both fields after findViewById and calls the same method once, so the button starts disabled on a blank form.

I keep the watcher as a field next to accountCallback and queryCallback, matching how this class already holds its callbacks. The alternative is a separate listener class like SubmitAccountClickListener. That feels heavy for something that only toggles a local button. The emptiness checks inside submitNewAccount stay in place. submitNewAccount is public and is invoked by SubmitAccountClickListener, and being defensive there costs nothing.

One ordering detail needs care. When the activity is restored, saved EditText text is put back after onCreate, which fires the watcher. By then submitButton is already assigned, because the listeners are attached only after all three findViewById calls, so there is no window in which the watcher runs against a null button. Nothing else has to change. SubmitAccountClickListener still calls submitNewAccount. AddAccountResultCallback still calls queryAccountState, which I leave alone. The layout ids in use are the same three.

A test should pin down the following:
- A grouped number submits without spaces.
- "1234 5678 9" is rejected with the invalid-account message and focus on the account field.
- A five-character password yields "密码长度为6位" with focus on the password field.
- The button is disabled on a fresh screen, enabled after text goes into both fields, and disabled again when a field is cleared or holds only spaces in the account number.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,46 +33,73 @@
 
     AccountCallback queryCallback = new AccountListResultListener(this);
 
+    TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
     public final void submitNewAccount()
     {
-        String accountNumber = accountNumEdit.getText().toString();
+        String accountNumber = normalizeAccountNumber(accountNumEdit.getText().toString());
         String password = passwordEdit.getText().toString();
         // The checks run in order and only the first failure is shown: empty number, length
         // outside 10–32, empty password, then a password length other than 6. For example, a
-        // 9-digit number gets the invalid-account message.
+        // 9-digit number gets the invalid-account message. The number is measured after its
+        // whitespace is stripped, and the field at fault receives focus.
+        String error = null;
+        EditText faultyField = null;
         if (AppUtils.isEmpty(accountNumber))
         {
-            AppUtils.showErrorDialog(this, "提示", "请输入账号");
+            error = "请输入账号";
+            faultyField = accountNumEdit;
         }
         else if (accountNumber.length() > 32 || accountNumber.length() < 10)
         {
-            AppUtils.showErrorDialog(this, "提示", "请输入有效账号");
-
+            error = "请输入有效账号";
+            faultyField = accountNumEdit;
         }
         else if (AppUtils.isEmpty(password))
         {
-            AppUtils.showErrorDialog(this, "提示", "请输入密码");
+            error = "请输入密码";
+            faultyField = passwordEdit;
         }
         else if (password.length() != 6)
         {
-            AppUtils.showErrorDialog(this, "提示", "密码长度为6位");
+            error = "密码长度为6位";
+            faultyField = passwordEdit;
         }
-        else
+
+        if (error != null)
         {
-            // The progress dialog is shown only after every check has passed.
-            AppUtils.showProgress(this);
+            AppUtils.showErrorDialog(this, "提示", error);
+            faultyField.requestFocus();
+            return;
+        }
 
-            String pwdStr = passwordEdit.getText().toString();
+        // The progress dialog is shown only after every check has passed.
+        AppUtils.showProgress(this);
 
-            PayeeAddRequest request = new PayeeAddRequest();
-            request.account = accountNumEdit.getText().toString();
-            request.extra = "";
-            // The password is sent only as its SHA-1 hex, the same scheme as the recharge charge
-            // request.
-            request.password = AppUtils.sha1Hex(pwdStr);
-            TaskRunner.getInstance().execute(request, accountCallback);
-
-        }
+        PayeeAddRequest request = new PayeeAddRequest();
+        request.account = accountNumber;
+        request.extra = "";
+        // The password is sent only as its SHA-1 hex, the same scheme as the recharge charge
+        // request.
+        request.password = AppUtils.sha1Hex(password);
+        TaskRunner.getInstance().execute(request, accountCallback);
     }
     
     public final void queryAccountState()
@@ -81,6 +110,19 @@
         request.flag = "false";
 
         TaskRunner.getInstance().execute(request, queryCallback);
+    }
+
+    // Account numbers are often pasted in groups; whitespace is never part of the number.
+    private static String normalizeAccountNumber(String raw)
+    {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    final void updateSubmitState()
+    {
+        boolean hasAccount = !AppUtils.isEmpty(normalizeAccountNumber(accountNumEdit.getText().toString()));
+        boolean hasPassword = !AppUtils.isEmpty(passwordEdit.getText().toString());
+        submitButton.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
@@ -95,6 +137,9 @@
 
         // add listeners
         submitButton.setOnClickListener(new SubmitAccountClickListener(this));
+        accountNumEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
 }
